The tests for the read-only frame rate and chirp time fields set each value once, load each field once and compare once. A field that keeps the first value it ever read would pass all of them, yet it would show the user a stale figure as soon as the board's timing changes. Please cover that situation on both the simulated BGT61 and BGT60 boards: after a value changes and the field is loaded again, without handing it the device again, it must show the new value. The existing checks should stay as they are.

The header comment sums up the present tests: values go onto the board or processor first, then each field gets setDevice and loadValue, and what it shows is compared. The BGT61 assertions end with 7.5 for the frame rate and 64 for the chirp time, and the BGT60 ones end with 133. Each expected figure is the only one its field is ever asked to show.

That leaves a gap that matters for this kind of field. A read-only field has no input of its own; its whole job is to mirror a figure held elsewhere. If it read the figure once and kept it, or picked it up when the device was handed over and ignored it afterwards, the single comparison would still succeed. The user would then look at an old frame rate next to new settings, with nothing to show that it is old.

Take a frame rate field that holds on to its first reading. With the present assertions it reads 7.5, is compared with 7.5, and passes. In the new BGT61 case it also passes the 7.5 check, but then the endpoint is set to 2.5 and the field is loaded again; it would still answer 7.5 and the comparison with 2.5 fails. A field that reads the endpoint on every load answers 2.5 and passes. The chirp time works the same way, with 64e-6 s shown as 64 and then 96e-6 s shown as 96.

I want the second load to happen without another setDevice call. Calling it again would let a field that takes its value only when the device is assigned get through, and that is one of the two mistakes I am after. Keeping the same field object is just as important, since a freshly built one has nothing stale to show. Both new cases therefore build the fields once, assign the device once and call loadValue twice, and a short comment says why setDevice is left out.

I could append the second round to the two existing tests instead. They already check the sample count, its empty unit and the converted values, though, and a failure there should mean that a plain first load is wrong. Separate tests with names that speak of later values tell a reader at once which of the two behaviours broke. The cost is a few repeated setup lines, which I accept because the BGT61 and BGT60 setups differ in where the chirp time goes: a processor for one, the endpoint for the other. A shared helper would have to hide exactly that difference.

The first comparison stays in each new case, even though it resembles the existing ones. Without it, a field that only starts to work on the second load would go unnoticed, and a failing second check would be harder to read. It proves that the field really did hold the earlier figure before the change. For BGT60 that means 133 first and then 87, from 133e-6 s and 87e-6 s.

On precision, I follow what the present assertions do. The frame rate is compared exactly, and 2.5 is exactly representable in binary just as 7.5 is, so no tolerance is needed. The chirp time is turned from seconds into microseconds, so its comparisons keep the 1e-6 tolerance. I do not assert what a field shows between the change and the second load: a setter may well refresh the display by itself, and that would be legitimate behaviour that this test should not forbid.

I leave the sample count out of the second round, because nothing here shows a way to change it on the board, and loading it twice with the same figure would prove little. The cases rest on the setters accepting a second value on a connected simulated board, which is probably so but should be confirmed by running them. The header comment and the class description also need a sentence on reloading, so that they describe everything the class now checks.

@@ -2,7 +2,9 @@
  * Builds the read-only sample count, frame rate and chirp time fields on simulated BGT61 and BGT60
  * boards. Each test sets values on the board or processor first, then calls setDevice and
  * loadValue on each field and compares what it shows. The sample count is checked against the
- * board's own frame format and must be shown without a unit.
+ * board's own frame format and must be shown without a unit. Two tests go on to change the frame
+ * rate or chirp time and call loadValue again on the same fields, which must then show the new
+ * values.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The read-only Number of Samples, Resulting Frame Rate and Resulting Chirp Time fields show the board's sample count, frame rate and chirp time. */
+/**
+ * The read-only Number of Samples, Resulting Frame Rate and Resulting Chirp Time fields show the board's sample count, frame rate and chirp time.
+ * The frame rate and chirp time fields show a changed value once they are loaded again.
+ */
 class NumberOfSamplesAndFrameRateTest {
 
 	@Test
@@ -47,6 +52,30 @@
 	}
 
 	@Test
+	void bgt61FieldsShowLaterFrameRateAndChirpTime() {
+		try (SimulatedBoard board = new SimulatedBoard("SIM-BGT61")) {
+			Device device = board.device();
+			device.getBgt61trxxcEndpoint().setFrameRate(7.5);
+			UserSettingsManager.getBgt61Processor().setChirpTimeLabel(64e-6);
+			ResultingFrameRate frameRate = new ResultingFrameRate(board.shell);
+			ResultingChirpTimes chirpTime = new ResultingChirpTimes(board.shell);
+			frameRate.setDevice(device);
+			chirpTime.setDevice(device);
+			frameRate.loadValue();
+			chirpTime.loadValue();
+			assertEquals(7.5, frameRate.getDoubleValue());
+			assertEquals(64, chirpTime.getDoubleValue(), 1e-6);
+			// setDevice is not called again: loadValue alone must fetch the new values.
+			device.getBgt61trxxcEndpoint().setFrameRate(2.5);
+			UserSettingsManager.getBgt61Processor().setChirpTimeLabel(96e-6);
+			frameRate.loadValue();
+			chirpTime.loadValue();
+			assertEquals(2.5, frameRate.getDoubleValue());
+			assertEquals(96, chirpTime.getDoubleValue(), 1e-6);
+		}
+	}
+
+	@Test
 	void bgt60FieldShowsSamplesPerChirp() {
 		try (SimulatedBoard board = new SimulatedBoard("SIM-BGT60")) {
 			Device device = board.device();
@@ -65,4 +94,20 @@
 			assertEquals(133, chirpTime.getDoubleValue(), 1e-6);
 		}
 	}
+
+	@Test
+	void bgt60FieldShowsLaterChirpTime() {
+		try (SimulatedBoard board = new SimulatedBoard("SIM-BGT60")) {
+			Device device = board.device();
+			var chirpTime = new com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components.ResultingChirpTimes(board.shell);
+			device.getBgt60trxxcEndpoint().setChirpTimeLabel(133e-6);
+			chirpTime.setDevice(device);
+			chirpTime.loadValue();
+			assertEquals(133, chirpTime.getDoubleValue(), 1e-6);
+			// As above, only loadValue is repeated after the change.
+			device.getBgt60trxxcEndpoint().setChirpTimeLabel(87e-6);
+			chirpTime.loadValue();
+			assertEquals(87, chirpTime.getDoubleValue(), 1e-6);
+		}
+	}
 }
